When creating an offer fails, the listener is told only "Error". If the server refuses the call with a non-2xx HTTP code, any explanation in its reply is dropped, and even our own "Service Unavailable" text never arrives. The person making the offer cannot tell a rejected offer from an outage.

On a non-2xx answer, onError should carry the server's own message. If that answer has no usable message, or the call fails in any other way, onError should carry "Service Unavailable". A refused call must never count as a created offer, failures must still be logged, and successful replies must behave as today.

The information is lost in two steps. In doInBackground, a response that is not successful is turned into an exception holding only "Error: " and the HTTP code, so the reply's error body is never read. The catch block logs that exception and builds an object whose single key is ResponseText with the value "Service Unavailable". Then onPostExecute looks for "data" and "statusCode", finds neither, and calls onError with a Throwable whose text is the fixed word "Error". The ResponseText value is written and never used.

So the repair has two halves, and neither is enough alone. Reading the error body achieves nothing while onPostExecute ignores what the failure object says. Using ResponseText in onPostExecute without reading the error body would replace "Error" with "Service Unavailable" for everything, which is wrong for an offer the server understood and turned down. I need both, with the ResponseText key as the one channel between the background step and the listener.

The tempting shortcut is to return the parsed error body directly as the result, since onPostExecute already understands replies with a statusCode. I don't want that. The success decision rests on fields inside the body, so a refused call whose body happened to contain "data" and a statusCode of 201 would be delivered as a created offer. Today a non-2xx answer can never do that, and it must stay impossible. I therefore copy only the message text into a fresh failure object, which has neither of the two deciding keys and always falls into the else branch.

Take a 409 answer with the body {"statusCode":409,"message":"Listing is closed","data":null}. At present the exception "Error: 409" is thrown and logged, the failure object says "Service Unavailable", and the listener receives "Error". With the new lines the same exception is logged, the failure object holds ResponseText "Listing is closed", and onError receives exactly that. For a 502 with an HTML page as its body, parsing as JSON fails, the helper falls back, and the listener receives "Service Unavailable" where it gets "Error" today.

The message needs some care. It can be absent, blank, or an explicit JSON null, and optString on an explicit null can give the word "null", which nobody should see. The small text helper therefore asks isNull first, which covers both the absent and the null case, then trims and falls back when nothing is left. If the message is an array or an object, optString returns its JSON text. That is not pretty, but it still says more than "Error", and I have no evidence of such replies to justify a special format.

Logging must not change in substance. A refused call currently reaches the analytics log through the catch block, and once I stop throwing, it would vanish from there. So I log an exception with the same "Error: " plus code text at the point of refusal. An unreadable error body gets no second entry, because the code is already recorded and the fallback wording is the only consequence. Connection problems and unusable 2xx bodies still go through the catch block, which logs them as before and now builds its object with the shared helper.

I leave 2xx replies that lack "data" or "statusCode" alone. They are incomplete rather than refused, and a message such as "Created" inside one would read oddly as an error, so they keep "Error" as the last resort. The one exception is a 2xx reply that carries a ResponseText of its own: the else branch would now pass that text on. The condition guarding the 201 check is untouched, so a created offer still takes the same path.

For callers, the constructor and OFFER_CREATE keep their form, so the injection method that creates this task and the offer screen that compares the response type go on working. What they notice is the text of the Throwable given to onError. The offer screen probably shows that text or a message of its own; it still has to be checked that nothing compares it with the literal "Error".

Tests should pin down the text that reaches onError for four cases: a non-2xx answer with a message, one with a null or blank message, one whose body is not JSON, and a call that throws before any answer arrives. The first gives the server's wording, the other three "Service Unavailable". A fifth case matters most: a non-2xx answer whose body claims statusCode 201 and includes "data" must end in onError and never in deliverResponse.

@@ -1,8 +1,9 @@
 /*
  * Creates an offer through the gateway's SS service and passes the server's JSON reply to an
  * ApiResponse listener. doInBackground executes the Retrofit call synchronously and converts a 2xx
- * body to a JSONObject. On any failure it returns a "Service Unavailable" object instead.
- * onPostExecute decides success from the statusCode inside the body.
+ * body to a JSONObject. On a non-2xx code it returns an object with the server's own message. On any
+ * other failure, or if the server gave no message, that object says "Service Unavailable".
+ * onPostExecute decides success from the statusCode inside the body and passes the failure text on.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -22,6 +23,9 @@
 
 public class CreateOfferCall extends AsyncTaskExecutorService<JsonObject, Void, JSONObject> {
 	public static String OFFER_CREATE = "CreateOfferCall";
+	// Key of the text in a failure reply, which never holds "data" or "statusCode".
+	private static final String FAILURE_TEXT = "ResponseText";
+	private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
 	private final ApiResponse listener;
 
 	@Override
@@ -38,19 +42,16 @@
 				String lcResponseStr = lcListingResponse.toString();
 				lcJSON = new JSONObject(lcResponseStr);
 			} else {
-				// Non-2xx HTTP codes become an exception, so they share the failure reply below.
-				throw new Exception("Error: " + lcRespnse.code());
+				// The server refused the call: log the code and keep only the message of its reply, so
+				// that nothing else in the error body can pass for a created offer.
+				LogHelper.logExceptionEventAnalytics(new Exception("Error: " + lcRespnse.code()), this.getClass().getSimpleName(), true);
+				lcJSON = createFailureReply(readServerMessage(lcRespnse));
 			}
 
 		} catch (Exception e) {
 			LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
 
-			try {
-				lcJSON = new JSONObject();
-				lcJSON.put("ResponseText", "Service Unavailable");
-			} catch (Exception e2) {
-				LogHelper.logExceptionEventAnalytics(e2, this.getClass().getSimpleName(), true);
-			}
+			lcJSON = createFailureReply(SERVICE_UNAVAILABLE);
 		}
 		return lcJSON;
 	}
@@ -58,7 +59,7 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// Both "data" and "statusCode" are required; the failure reply has neither, so it leads to
-		// onError with "Error".
+		// onError with its own text. Any other incomplete reply is reported as "Error".
 		if (result.has("data") && result.has("statusCode")) {
 			try {
 				if (result.getInt("statusCode") == 201) {
@@ -75,8 +76,33 @@
 				listener.onError(e);
 			}
 		} else {
-			listener.onError(new Throwable("Error"));
+			listener.onError(new Throwable(textOf(result, FAILURE_TEXT, "Error")));
 		}
+	}
+
+	private JSONObject createFailureReply(String text) {
+		JSONObject lcReply = new JSONObject();
+		try {
+			lcReply.put(FAILURE_TEXT, text);
+		} catch (JSONException e) {
+			LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+		}
+		return lcReply;
+	}
+
+	private static String readServerMessage(Response response) {
+		try {
+			return textOf(new JSONObject(response.errorBody().string()), "message", SERVICE_UNAVAILABLE);
+		} catch (Exception e) {
+			// No readable JSON body, such as a proxy's HTML page. The HTTP code is already logged.
+			return SERVICE_UNAVAILABLE;
+		}
+	}
+
+	// Returns the fallback if the key is absent, JSON null or blank.
+	private static String textOf(JSONObject reply, String key, String fallback) {
+		String lcText = reply.isNull(key) ? "" : reply.optString(key).trim();
+		return lcText.isEmpty() ? fallback : lcText;
 	}
 
 	public CreateOfferCall(ApiResponse listener) {
